Product rows in the scheme detail list always alternate the name panel, starting on the left for the first row and switching sides on every following row. A screen that wants the first name on the right, or every name on the same side, has no way to ask for that and would need its own copy of the adapter. The caller should be able to choose between alternating from the left, alternating from the right, always left and always right. The present look stays the default, and the choice can also be changed once the list is showing.

Today the side of the name panel is decided by one test in onBindViewHolder. When the position is even, ll_left becomes VISIBLE, ll_right becomes GONE and tv_left_name gets the product name. When it is odd, the opposite happens and tv_right_name gets the name. Nothing from outside the adapter reaches that test. The zigzag always starts on the left, and no caller can turn it off.

The constructor only takes the context, the frame URLs and the product list. The one call site I know of, in the scheme detail activity, passes exactly those three. So any new choice has to be optional, and that caller has to keep getting the rows it gets now.

I plan to describe the choice as an int mode with four public constants. SIDE_ALTERNATE_LEFT_FIRST is the default and matches today's behaviour. SIDE_ALTERNATE_RIGHT_FIRST swaps the zigzag. SIDE_ALWAYS_LEFT and SIDE_ALWAYS_RIGHT pin every row to one side. I considered two booleans instead, one for "alternate" and one for "start on the right". That leaves a combination whose meaning is unclear: not alternating but starting on the right. It also makes the call site hard to read. Four named cases cover every useful layout and each name says what it does. An int constant also fits the rest of this adapter, which is plain and has no enum types of its own.

The existing three-argument constructor stays and forwards to a new four-argument one with SIDE_ALTERNATE_LEFT_FIRST. The field assignments move into the new constructor unchanged. The activity's call still compiles and still alternates starting on the left. The mode is also settable after construction through setSideMode, with getSideMode as a getter, so a screen can change the layout without building a new adapter. setSideMode only calls notifyDataSetChanged when the mode actually changes. When it does change, every visible row needs a rebind anyway, because the side of nearly every row may flip, so a full refresh is the honest signal rather than a range change.

Unknown values are rejected at the point they come in. A private static checkSideMode returns the mode if it is one of the four constants and throws an IllegalArgumentException naming the value otherwise. Both the constructor and setSideMode use it. I prefer failing loudly here to silently falling back to the default. A typo such as passing 4 would otherwise look like a working layout and hide the mistake.

The decision itself moves into a private isLeftSide(position), and the bind test becomes if(isLeftSide(i)). Both branches of the bind stay exactly as they are, so the name still goes into the panel that is made visible and the other panel is still set to GONE. The comment above the test currently says even positions show the left panel and odd ones the right. That would become false for three of the four modes, so I will reword it to say the side mode decides. I will keep its explanation of why both panels are set on every bind, because a recycled holder keeps the visibility from its previous row, and that reason now matters even more. The file's header comment also says rows alternate the name panel, and it needs the same correction: alternating by default, or fixed to one side when the caller asks.

Inside isLeftSide, SIDE_ALTERNATE_RIGHT_FIRST returns position % 2 != 0. SIDE_ALWAYS_LEFT returns true, SIDE_ALWAYS_RIGHT returns false, and the default branch returns position % 2 == 0. Since checkSideMode guarantees the field only ever holds one of the four constants, the default branch in practice means SIDE_ALTERNATE_LEFT_FIRST. Positions handed to onBindViewHolder are never negative, so the modulo never yields -1, and the != 0 test for the right-first mode needs no special care.

Here are two examples. Take position 0. Under the present lines 0 % 2 == 0, so the left panel shows. Under the new lines with the default mode the result is the same. With SIDE_ALTERNATE_RIGHT_FIRST, 0 % 2 != 0 is false, so the right panel shows. Take position 3. Today 3 % 2 is 1, so the right panel shows, and the default mode gives the same. With SIDE_ALTERNATE_RIGHT_FIRST, 1 != 0 holds and the left panel shows. With SIDE_ALWAYS_LEFT the left panel shows whatever the position is.

Everything else in the bind is untouched by the mode. The remark is still hidden when the description is empty and measured otherwise. The row height still comes from the window width less 80dp, times 0.6, plus 10dp and the remark height. The frame still comes from position modulo the frame count, and the product image is still loaded with Glide. So a one-sided layout keeps cycling through the frames exactly as before. The frame choice was never tied to the name side.

I also checked whether the height formula or the remark measurement depends on which panel is visible. Neither does: both use the same window width less 80dp for every row. So the new modes cannot change row heights, and no layout adjustment is needed beyond the visibility toggle. Whether the layout itself looks right with every name on one side is a design matter. The adapter only chooses between the two panels that already exist in it.

Nothing else in the program needs to change. The activity can keep calling the three-argument constructor. It can later pass a mode, or call setSideMode, if a screen wants a different arrangement. The public constants are new names, but nothing existing is renamed or removed, and getItemCount, the view holder and its bindings stay as they are.

A test should pin the side for positions 0 to 3 under each of the four modes. It should check that the default constructor yields left, right, left, right. It should check that the constructor and setSideMode both throw IllegalArgumentException for a value such as 4 or -1, and that after a failed set the previous mode is still in place. Finally, setting the mode it already has should not trigger a rebind, while setting a different one should.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of products as rows that alternate the name panel between the left and the right
- * side, each row drawn over a frame image with the product image, both loaded with Glide. The
+ * Shows a list of products as rows that place the name panel on the left or the right side,
+ * alternating by default or fixed to one side if the caller asks, each row drawn over a frame
+ * image with the product image, both loaded with Glide. The
  * height of each row is computed in code from the window width and the measured height of an
  * optional remark, which replaces the height from the layout. When there are fewer frame images
  * than products, the frames are reused in turn.
@@ -39,10 +40,48 @@
      */
     List<String>mFrameUrls;
 
+    /** Even positions show the left name panel and odd ones the right; the default. */
+    public static final int SIDE_ALTERNATE_LEFT_FIRST = 0;
+    /** Even positions show the right name panel and odd ones the left. */
+    public static final int SIDE_ALTERNATE_RIGHT_FIRST = 1;
+    /** Every row shows the left name panel. */
+    public static final int SIDE_ALWAYS_LEFT = 2;
+    /** Every row shows the right name panel. */
+    public static final int SIDE_ALWAYS_RIGHT = 3;
+
+    /** One of the SIDE_ constants, checked whenever it is set. */
+    int mSideMode;
+
     public ProductAdapter(Context context, List<String>frameUrls, List<SchemeDetailBean.SingleProductListBean> mData) {
+        this(context, frameUrls, mData, SIDE_ALTERNATE_LEFT_FIRST);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the side the name panel is placed on
+     * given by one of the SIDE_ constants; any other value throws IllegalArgumentException.
+     */
+    public ProductAdapter(Context context, List<String>frameUrls, List<SchemeDetailBean.SingleProductListBean> mData, int sideMode) {
         this.mData = mData;
         mContext=context;
         mFrameUrls=frameUrls;
+        mSideMode=checkSideMode(sideMode);
+    }
+
+    /**
+     * Changes the side mode to one of the SIDE_ constants and rebinds the rows when it differs
+     * from the current one; any other value throws IllegalArgumentException.
+     */
+    public void setSideMode(int sideMode) {
+        int checked = checkSideMode(sideMode);
+        if (checked == mSideMode) {
+            return;
+        }
+        mSideMode = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSideMode() {
+        return mSideMode;
     }
 
     @Override
@@ -55,9 +94,9 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         final SchemeDetailBean.SingleProductListBean data = mData.get(i);
         int singleDescriptionHeight=0;
-        // Even positions show the left name panel and odd ones the right; both panels are set on
+        // The side mode decides which name panel this position shows; both panels are set on
         // every bind because a recycled holder keeps the visibility from its previous row.
-        if(i%2==0){
+        if(isLeftSide(i)){
             viewHolder.ll_left.setVisibility(View.VISIBLE);
             viewHolder.ll_right.setVisibility(View.GONE);
 
@@ -100,6 +139,34 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Whether the row at this position shows the left name panel under the current side mode.
+     */
+    private boolean isLeftSide(int position) {
+        switch (mSideMode) {
+            case SIDE_ALTERNATE_RIGHT_FIRST:
+                return position % 2 != 0;
+            case SIDE_ALWAYS_LEFT:
+                return true;
+            case SIDE_ALWAYS_RIGHT:
+                return false;
+            default:
+                return position % 2 == 0;
+        }
+    }
+
+    private static int checkSideMode(int sideMode) {
+        switch (sideMode) {
+            case SIDE_ALTERNATE_LEFT_FIRST:
+            case SIDE_ALTERNATE_RIGHT_FIRST:
+            case SIDE_ALWAYS_LEFT:
+            case SIDE_ALWAYS_RIGHT:
+                return sideMode;
+            default:
+                throw new IllegalArgumentException("Unknown side mode: " + sideMode);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_parent)
         LinearLayout ll_parent;
